When a page loads but the server answers with an HTTP error such as 404 or 500, this WebView client does nothing special. Only the page-finished listener fires, so the screen treats an error page as a successful load. Network failures do reach the error listener, but it gets no code, description or URL. Callers therefore cannot show a fitting message or tell a failed load from a good one.

The client should report main-frame HTTP errors and network failures together with their details. It should also let callers ask whether the current page failed, without changing what existing four-listener callers get.

Today the client covers four events. onPageStarted and onPageFinished call the base class and then pass the URL to their listeners. onReceivedError calls the base class, logs the code through logErrorCode, and then runs a no-argument errorListener. Both shouldOverrideUrlLoading overloads route to the urlOverrideListener. onReceivedHttpError is not overridden. When the main document comes back with a 404 or 500, the base class does nothing with it. The only signal a caller gets is onPageFinished with the URL, which is exactly what a good load produces.

Network failures have a second weakness. The errorListener is a Function0, so the listener learns that something failed but not what. logErrorCode turns the code into a name, but only for the log. The description and failingUrl are used for nothing after the super call. A screen that wants to say "no connection" rather than "page not found" has nothing to branch on.

I want one place where both kinds of failure land with their details. I also want a way to read, from onPageFinished, whether the page that just finished had failed. The second part matters because onPageFinished still fires after an error. Today a caller has to keep its own flag, set in the error listener and cleared on page start. HTTP errors could not even set that flag.

The simplest idea is to widen errorListener to take arguments. That breaks callers. WebFragment passes ::onReceivedError as a no-argument function reference, which would no longer fit. So errorListener stays a Function0 with its current meaning, and a fifth, optional listener receives the details. I add a five-argument constructor that does the field assignments. The existing four-argument constructor becomes a thin overload passing null for the new listener, and the no-argument constructor passes five nulls. Both call sites in the program use four arguments or none, so they resolve and behave exactly as before.

For the details I considered a Function3 of code, description and URL, with the sign of the code telling network from HTTP. That makes every listener decode a convention. Instead I add a small public static nested class, LoadError. It carries the code, a nullable description, a nullable failingUrl and an isHttpError flag, with plain getters so Kotlin callers read it as properties. Network errors keep WebViewClient's negative ERROR_ codes, which logErrorCode already maps for -1 through -15. HTTP errors carry the positive status code. The flag lets callers avoid mixing the two even if the platform adds new codes.

The client also remembers the most recent LoadError in a mutable field, exposed through getLastLoadError. onPageStarted clears it after the base call and before the started listener runs. A listener reading it at page start therefore sees null, and the value always belongs to the current navigation. If a page produces more than one recorded error, the later one wins, as the name says. Callbacks on a WebViewClient arrive on the UI thread, so a plain field is enough; no synchronisation is needed.

For the new onReceivedHttpError override, I call the base class first, as the other handlers do, and then filter on request.isForMainFrame(). Without that filter, a missing favicon, a broken image or a failing analytics script would mark the whole page as failed. That is the same over-reporting that would make the feature useless. For main-frame responses I log the status through a new logHttpError, which writes "!HTTP_ERROR_" followed by the status, next to the existing "!ERROR_" names. I then record a LoadError with the status code, errorResponse.getReasonPhrase() and the request URL.

The reason phrase can be null, and over HTTP/2 there is none to give. So the description is nullable in LoadError rather than replaced with an invented text. I deliberately do not call the no-argument errorListener for HTTP errors. Existing callers use it for network failures only, and firing it on every 404 would change what they do today. I say so in a comment so the choice reads as intended.

onReceivedError gains one call. After logErrorCode, it builds a LoadError from errorCode, description and failingUrl with the HTTP flag false, records it, and hands it to the details listener. Only then does the no-argument listener run. The old comment there said the listener receives nothing about the code, description or failing URL. That stays true of errorListener but is no longer the whole story, so I reword it to name the details listener and the order. Recording and notifying share one private helper, reportLoadError, so both error paths store and notify the same way.

The header comment says a load error logs its code and runs a no-argument listener. It also says a null listener means the event does only what the base class does, and that the no-argument constructor leaves "all four" listeners null. The count of four becomes wrong, and the base-class-only claim no longer holds, because errors are now recorded even without listeners. I rewrite those sentences and mention the main-frame HTTP case. The new import is android.webkit.WebResourceResponse, needed for the override's parameter type. Function1 is already imported and types the details listener.

Two examples. A main-frame request to a URL that answers 404 "Not Found" currently fires onPageStarted and onPageFinished and logs nothing. With the change, the log gets "!HTTP_ERROR_404" and the details listener receives a LoadError with code 404, description "Not Found", that URL and isHttpError true. getLastLoadError returns that object when onPageFinished runs, and the no-argument errorListener stays silent. A host lookup failure with code -2 currently logs "!ERROR_HOST_LOOKUP" and runs errorListener. It still does both, and in between the details listener receives a LoadError with code -2, the platform's description, the failing URL and isHttpError false.

On platform levels, onReceivedHttpError is only delivered from API 23 onward and isForMainFrame exists from API 21. On older devices the override is probably never called, and HTTP errors simply go unreported as they do now. Nothing breaks there. The URL override paths are untouched, and so are the started, finished and override listeners' arguments.

Tests should pin several things. A main-frame 404 records a LoadError with code 404 and isHttpError true and calls the details listener but not errorListener. A 404 on a non-main-frame request records nothing. onPageStarted clears a previously recorded error before its listener runs. A network error with code -2 calls the details listener and then errorListener, in that order, and the recorded LoadError has code -2 and isHttpError false. The four-argument and no-argument constructors leave the details listener null while still recording the error, so getLastLoadError works even for callers that pass no listener at all.

@@ -2,9 +2,11 @@
  * Adapts Android's WebViewClient to optional Kotlin function callbacks supplied at construction.
  * Page start and finish pass the URL to their listeners, a load error logs its code and runs a
  * no-argument listener, and URL override decisions are delegated to a listener that returns a
- * Boolean. Any listener may be null, and that event then does only what the base class does; the
- * no-argument constructor leaves all four null. The page and error handlers call the base
- * implementation before their listener.
+ * Boolean. A load error, or an HTTP error status on the main-frame document, is also recorded as
+ * a LoadError for the current page and passed to an optional details listener; HTTP errors do not
+ * run the no-argument error listener. Any listener may be null, and that event then does only what
+ * the base class does apart from that recording; the no-argument constructor leaves every listener
+ * null. The page and error handlers call the base implementation before their listener.
  */
 package app.webview2;
 
@@ -14,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,8 @@
   private final @Nullable Function1 urlOverrideListener;
   private final @Nullable Function1 pageFinishedListener;
   private final @Nullable Function0 errorListener;
+  private final @Nullable Function1 errorDetailsListener;
+  private @Nullable LoadError lastLoadError;
 
   public CallbackWebViewClient(@Nullable
                                Function1 pageStartedListener,
@@ -36,16 +41,73 @@
                                @Nullable
                                Function1 pageFinishedListener,
                                @Nullable
-                               Function0 errorListener) {
+                               Function0 errorListener,
+                               @Nullable
+                               Function1 errorDetailsListener) {
     super();
     this.pageStartedListener = pageStartedListener;
     this.urlOverrideListener = urlOverrideListener;
     this.pageFinishedListener = pageFinishedListener;
     this.errorListener = errorListener;
+    this.errorDetailsListener = errorDetailsListener;
+  }
+
+  public CallbackWebViewClient(@Nullable
+                               Function1 pageStartedListener,
+                               @Nullable
+                               Function1 urlOverrideListener,
+                               @Nullable
+                               Function1 pageFinishedListener,
+                               @Nullable
+                               Function0 errorListener) {
+    this(pageStartedListener, urlOverrideListener, pageFinishedListener, errorListener, null);
   }
 
   public CallbackWebViewClient() {
-    this(null, null, null, null);
+    this(null, null, null, null, null);
+  }
+
+  /**
+   * A failed load of the current page. Network failures carry one of WebViewClient's negative
+   * ERROR_ codes; HTTP failures carry the positive status code of the main-frame response and its
+   * reason phrase, which may be null.
+   */
+  public static final class LoadError {
+    private final int code;
+    private final @Nullable String description;
+    private final @Nullable String failingUrl;
+    private final boolean httpError;
+
+    public LoadError(int code, @Nullable String description, @Nullable String failingUrl, boolean httpError) {
+      this.code = code;
+      this.description = description;
+      this.failingUrl = failingUrl;
+      this.httpError = httpError;
+    }
+
+    public final int getCode() {
+      return this.code;
+    }
+
+    public final @Nullable String getDescription() {
+      return this.description;
+    }
+
+    public final @Nullable String getFailingUrl() {
+      return this.failingUrl;
+    }
+
+    public final boolean isHttpError() {
+      return this.httpError;
+    }
+  }
+
+  /**
+   * Returns the error recorded since the last onPageStarted, or null when the current page has
+   * loaded without one so far. Read it from onPageFinished to tell a failed load from a good one.
+   */
+  public final @Nullable LoadError getLastLoadError() {
+    return this.lastLoadError;
   }
 
   /**
@@ -105,6 +167,22 @@
 
   }
 
+  private final void logHttpError(int statusCode) {
+    Logger.w("!HTTP_ERROR_" + statusCode);
+  }
+
+  /**
+   * Remembers the error for the current page and hands it to the details listener, if any.
+   */
+  private final void reportLoadError(@NotNull LoadError error) {
+    this.lastLoadError = error;
+    Function1 listener = this.errorDetailsListener;
+    if (listener != null) {
+      listener.invoke(error);
+    }
+
+  }
+
   @Override
   public void onPageFinished(@NotNull WebView view, @NotNull String url) {
     // checkNotNullParameter throws if the platform passes null for these non-null parameters.
@@ -124,6 +202,8 @@
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(url, "url");
     super.onPageStarted(view, url, favicon);
+    // A new navigation starts clean, so an error from the previous page is not reported again.
+    this.lastLoadError = null;
     Function1 listener = pageStartedListener;
     if (listener != null) {
       listener.invoke(url);
@@ -135,15 +215,35 @@
   public void onReceivedError(@NotNull WebView view, int errorCode, @NotNull String description, @Nullable String failingUrl) {
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(description, "description");
-    // Logging and the listener run after the base handler, and the listener receives nothing about
-    // the code, description or failing URL.
+    // Logging and the listeners run after the base handler. The code, description and failing URL
+    // go to the details listener first; the no-argument listener receives nothing about them.
     super.onReceivedError(view, errorCode, description, failingUrl);
     this.logErrorCode(errorCode);
+    this.reportLoadError(new LoadError(errorCode, description, failingUrl, false));
     Function0 listener = this.errorListener;
     if (listener != null) {
       listener.invoke();
     }
 
+  }
+
+  @Override
+  public void onReceivedHttpError(@NotNull WebView view, @NotNull WebResourceRequest request, @NotNull WebResourceResponse errorResponse) {
+    Intrinsics.checkNotNullParameter(view, "view");
+    Intrinsics.checkNotNullParameter(request, "request");
+    Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+    super.onReceivedHttpError(view, request, errorResponse);
+    // A failing image, script or other subresource does not make the page itself a failed load.
+    if (!request.isForMainFrame()) {
+      return;
+    }
+    int statusCode = errorResponse.getStatusCode();
+    this.logHttpError(statusCode);
+    String url = request.getUrl().toString();
+    Intrinsics.checkNotNullExpressionValue(url, "request.url.toString()");
+    // Only the details listener hears about HTTP errors; the no-argument error listener stays
+    // reserved for network failures, as it always has been.
+    this.reportLoadError(new LoadError(statusCode, errorResponse.getReasonPhrase(), url, true));
   }
 
   @Override
